The blurred cover style always draws a 30 px frame around the photo. The width is fixed in two separate groups of numbers: the photo inset and size, and the border offsets. There is no way to ask for a thinner or thicker frame, or for no frame at all, when the cover is built. Callers should be able to choose the border width for that style. The photo and border should still fill the same outer area the plain styles use. The current look should stay the default, and impossible widths should be refused up front.

Today the provider only knows the style. For BACKGROUND_BLURRED_WHITE_BORDER it moves the cloned photo right by 130 and sets its top to 130, its width to 1240 and its height to 1060. Later it builds a "_border" image at photo left minus 30 and photo top minus 30, with size photo width plus 60 and photo height plus 60. For the other non-full-size styles the photo gets a left offset of 100, a top of 100 and a size of 1300x1120. The blurred numbers are really 100 plus 30, 1300 minus 60 and 1120 minus 60. The border width is spread across two places as plain numbers that must agree, and nothing lets a caller pick another width.

I want a border width that can be set when the provider is built, with 30 as the default. The existing one-argument constructor should delegate to a new two-argument one. Every current caller constructs the provider with just the style: the booklet controller, the overview adapter and the preview renderer. So all of them keep exactly today's geometry, and none of them has to change.

The cleanest way to express the geometry is an outer frame of margin 100, width 1300 and height 1120. The plain styles already use this frame for the photo. For the blurred style the photo sits inside it, inset by the border width on every side. I will name those three frame numbers as private constants and use them in both branches. The plain branch keeps its values and only gains a name for them. The blurred branch derives its values from the frame and the border width instead of restating 130, 1240 and 1060. The border image already computes its rectangle from the photo, with 30 and 60 fixed. I only need those to become borderWidth and twice borderWidth. Then the border lands back on the frame for any width.

I could instead let callers pass a full photo rectangle, or make the frame itself configurable. But the TODO comments in both branches say the frame numbers should eventually come from the template parts "I01" and "T01". Exposing them now would bake in an API that those TODOs plan to replace. The border width is a property of the style itself, so it is the right thing to expose. The frame stays internal and hardcoded, with the TODOs untouched.

Take the default of 30 first. The photo moves right by 100 plus 30, which is 130, with top 130, width 1300 minus 60 (1240) and height 1120 minus 60 (1060). The border sits at photo left minus 30, top 100, size 1300x1120. Those are exactly today's numbers.

Now take a width of 50. The photo moves right by 150, with top 150 and size 1200x1020. The border sits 50 px outside it, back at top 100 with size 1300x1120. The outer frame stays put and only the visible ring grows.

A width of 0 deserves thought. The photo would fill the whole frame, 1300x1120 at 100, just like the plain styles. A border image of exactly the photo's size would add nothing visible but still be an extra element. So I will add the "_border" image only when the width is above zero. For the default this changes nothing, because 30 is above zero and the image is still added with z index -1. The list order photo, background, border stays for every width above zero.

Widths that cannot produce a photo have to be refused. A negative width would make the photo larger than the frame and the border smaller than the photo. A width of half the frame's smaller side or more gives a photo with zero or negative size. The smaller side is the height, 1120. The constructor will throw IllegalArgumentException when the width is below 0 or when twice the width is at least the smaller of FRAME_WIDTH and FRAME_HEIGHT. So 559 is accepted and gives a 182x2 photo, while 560 is rejected. Failing at construction is better than an invalid image surfacing during layout. This only affects the new constructor in practice, because the default of 30 always passes.

The width only matters for the blurred style. The other styles ignore it, and the constructor's javadoc will say so. IMAGE_FULL_SIZE still returns the template images untouched, because that branch never reads the field. The class javadoc will mention the configurable width, and the comment on the border rectangle will describe the general rule with the default as its example. I also expose DEFAULT_BORDER_WIDTH publicly so callers can refer to the standard look by name. The background image code, the color switch and the z indices need no change. The layout interceptor that widens "_bg" probably never touches the photo or border, so it should be unaffected.

A test should pin down several cases. The one-argument constructor must yield the same photo and border rectangles as before for BACKGROUND_BLURRED_WHITE_BORDER. A width of 50 must give the photo and border rectangles computed above. A width of 0 must give two images and no "_border". The bounds must hold: -1 and 560 throw, while 559 is accepted. For BACKGROUND_BLACK_NO_BORDER, any width must leave the photo at 1300x1120 with top 100.

@@ -12,16 +12,40 @@
 
 /**
  * Cover element provider. For every style except IMAGE_FULL_SIZE it replaces the template images
- * with a cloned photo, a solid background and, for the blurred style, a border.
+ * with a cloned photo, a solid background and, for the blurred style, a border. The border width
+ * of the blurred style can be chosen at construction; the photo and border together always fill
+ * the same frame that the photo alone fills in the other styles.
  */
 public class BookletCoverElementProvider extends BookletProjectPageManager.PageElementProvider {
 
+    /** Border width in px used when no width is given; matches the standard blurred cover look. */
+    public static final int DEFAULT_BORDER_WIDTH = 30;
+
+    // Outer frame of the cover photo area (photo plus border) in template px.
+    private static final int FRAME_MARGIN = 100;
+    private static final int FRAME_WIDTH = 1300;
+    private static final int FRAME_HEIGHT = 1120;
+
     private BookletOverviewViewModel.BookletStyle bookletStyle;
+    private final int borderWidth;
 
 
     //region Constructor(s)
     public BookletCoverElementProvider(BookletOverviewViewModel.BookletStyle bookletStyle) {
+        this(bookletStyle, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * @param borderWidth width in px of the border around the photo for
+     *                    BACKGROUND_BLURRED_WHITE_BORDER; ignored by the other styles. 0 means no border.
+     * @throws IllegalArgumentException if the width is negative or leaves no room for the photo
+     */
+    public BookletCoverElementProvider(BookletOverviewViewModel.BookletStyle bookletStyle, int borderWidth) {
+        if (borderWidth < 0 || 2 * borderWidth >= Math.min(FRAME_WIDTH, FRAME_HEIGHT)) {
+            throw new IllegalArgumentException("Invalid border width: " + borderWidth);
+        }
         this.bookletStyle = bookletStyle;
+        this.borderWidth = borderWidth;
     }
 
     // endregion
@@ -42,20 +66,21 @@
 
             if (bookletStyle == BookletOverviewViewModel.BookletStyle.BACKGROUND_BLURRED_WHITE_BORDER) {
                 // TODO: get the actual 'ContentSourceTemplatePart' for "I01" and "T01" instead of hardcoded values
-                photo.setLeft(photo.getLeft() + 130);
-                photo.setTop(130);
-                photo.setWidth(1240);
-                photo.setHeight(1060);
+                // The photo sits inside the frame, inset by the border width on every side.
+                photo.setLeft(photo.getLeft() + FRAME_MARGIN + borderWidth);
+                photo.setTop(FRAME_MARGIN + borderWidth);
+                photo.setWidth(FRAME_WIDTH - 2 * borderWidth);
+                photo.setHeight(FRAME_HEIGHT - 2 * borderWidth);
             }
 
             else {
 
                 // TODO: get the actual 'ContentSourceTemplatePart' for "I01" and "T01" instead of hardcoded values
-                photo.setLeft(photo.getLeft() + 100);
-                photo.setTop(100);
+                photo.setLeft(photo.getLeft() + FRAME_MARGIN);
+                photo.setTop(FRAME_MARGIN);
 
-                photo.setWidth(1300);
-                photo.setHeight(1120);
+                photo.setWidth(FRAME_WIDTH);
+                photo.setHeight(FRAME_HEIGHT);
             }
 
             // List order is photo, background, border. Stacking comes from the z index: background
@@ -92,18 +117,20 @@
             }
             images.add(background);
 
-            if (bookletStyle == BookletOverviewViewModel.BookletStyle.BACKGROUND_BLURRED_WHITE_BORDER) {
+            if (bookletStyle == BookletOverviewViewModel.BookletStyle.BACKGROUND_BLURRED_WHITE_BORDER
+                    && borderWidth > 0) {
                 // Add a *transparent* background with border for the photo...
                 ProjectImage border = new ProjectImage();
                 border.setXmlId("_border");
 
                 border.setPage(projectPage);
-                // The border extends 30 px beyond the photo on every side. A photo of 1240x1060 at
-                // top 130 gives a border of 1300x1120 at top 100.
-                border.setLeft(photo.getLeft() - 30);
-                border.setTop(photo.getTop() - 30);
-                border.setWidth(photo.getWidth() + 60);
-                border.setHeight(photo.getHeight() + 60);
+                // The border extends borderWidth px beyond the photo on every side, so it always fills
+                // the frame. With the default of 30, a photo of 1240x1060 at top 130 gives a border of
+                // 1300x1120 at top 100.
+                border.setLeft(photo.getLeft() - borderWidth);
+                border.setTop(photo.getTop() - borderWidth);
+                border.setWidth(photo.getWidth() + 2 * borderWidth);
+                border.setHeight(photo.getHeight() + 2 * borderWidth);
                 border.setZIndex(-1);
 
                 images.add(border);
